The waiting helpers in the terms test base misbehave in ways that make failures hard to read or simply wrong. settle cannot run the looper for more than 15 seconds: a longer period fails as "timed out waiting for nothing". The waits measure time with the system clock, so a clock change during a run can end them early or stretch them. open crashes with a NullPointerException when the click shows no dialog, and on timeout it does not say what the dialog showed. The waits should measure real elapsed time, settle should accept any period, and open should fail with a message that explains the problem.

The helpers in this base class do two kinds of waiting. waitFor polls a condition: it runs the main looper, sleeps 30 ms and tries again. It fails once the wall clock passes a deadline 15 seconds after the call. settle is built on top of waitFor. Its condition is only "the current time is past my end", so waitFor keeps running the looper until that time comes. open clicks a link, looks up the dialog through dialogOf, and waits until text(dialog) starts with the expected beginning.

The first defect comes from settle reusing waitFor. waitFor's 15-second deadline still applies inside settle. Take settle(1500), as the dialog tests call it. The end is 1.5 seconds away and the deadline is 15 seconds away, so the condition becomes true first and settle returns after about 1.5 seconds. settle(2000), as the update tests call it, behaves the same way. Now take settle(20000). The end is 20 seconds away, but after about 15 seconds the deadline check fires first, and the test fails with "timed out waiting for nothing". A helper whose comment says it "never fails" does fail for any period above the limit. The existing callers stay below it, but the next test that needs a longer quiet period gets a confusing failure.

I could give waitFor a timeout parameter and have settle pass its own period plus a margin. That still routes a wait that must never fail through a path whose purpose is failing. It also makes the "nothing" condition an odd special case. It is clearer for settle to loop on its own: run the looper, pause, and repeat until the period is over. Then one last idle, as waitFor does. So I split the body of the loop, the idle followed by the 30 ms sleep with its InterruptedException handling, into a small private helper. waitFor and settle both call it, and the pause logic stays in one place.

The second defect is the clock. Both loops use System.currentTimeMillis, which follows the system clock. If the clock is set back during a run, a wait can stretch far past 15 seconds. If it is set forward, a wait fails at once, or a settle ends before the looper has run for the intended time. The header comment gives the reason for polling against real time: the server's answers arrive in real time. What matters is elapsed time, and System.nanoTime is the standard measure of that. I compare differences (now minus start against the timeout, and now minus end against zero) rather than absolute values, because nanoTime values themselves have no meaning and only their differences are safe.

The third defect is in open. dialogOf returns null when no fragment with the tag "termsprivacy_dialog" exists, and its own comment says so. open passes that result straight into the lambda. The first evaluation calls text(null), then view(null, ...), then null.requireView(), and the test ends with a NullPointerException pointing into the helper. The actual problem, that the click showed no dialog, is never stated. open should check the dialog right after the lookup and fail with a plain sentence saying that no dialog appeared after the click. The dialog tests that expect no dialog call dialogOf directly and assert null, so this check only applies where a dialog is required.

There is a related case inside the condition. text goes through requireView, which throws if the fragment has no view yet. dialogOf idles the looper before the lookup, so the view is very likely there. Still, a condition that throws ends the wait at once instead of letting it poll, and polling is the reason open calls waitFor at all. I make the condition require dialog.getView() != null before it reads the text. A dialog without a view then simply does not meet the condition yet.

When open times out today, the message is "timed out waiting for the dialog's text". That is true but does not help. The real question is what the dialog showed instead: an empty field, an offline message, or the other document's text. The message has to be built when the failure happens, not when the wait starts, because the text changes while polling. So the core wait takes a Supplier<String> for its description and calls it only inside the failure branch. I give that core a different name rather than overloading waitFor. A String and a lambda would not collide in overload resolution, but a separate private name keeps the public helper's shape exactly as it is. The public waitFor(String, BooleanSupplier) simply hands over a supplier that returns the fixed string. The notification wait in the update tests and awaitStartFetch therefore fail with the same message as today.

For open's message I add a small helper that describes what the dialog shows. It puts the text in quotes, or says "no view yet" when the view is missing, so that building the message cannot itself throw. The message names the expected beginning too. A timeout on the privacy link then reads as waiting for the text to start with the privacy beginning, followed by the text that was actually there. The quotes make empty or whitespace-only text visible.

The 15-second limit becomes a named Duration constant beside the text beginnings. waitFor compares against its nanosecond value, and the comments can refer to it instead of repeating the number. The limit stays 15 seconds, so no existing wait becomes shorter or longer in its own terms. The fail text for plain waitFor stays "timed out waiting for " followed by the description.

Several comments need updating. The header says waitFor polls against wall-clock time. That becomes elapsed real time measured with nanoTime, and the header also describes settle as running the looper for a real period with no limit to fail on. settle's comment claiming that waitFor "never fails" for it is replaced, because settle no longer goes through waitFor. The comment in waitFor about 15 seconds of wall-clock time is reworded to match. open's comment gains a sentence about the missing view and the failure message.

Edge cases. A settle with zero or negative millis: the end is already reached, so the loop does not run and only the final idle happens. For negative millis that matches today's behaviour, where the condition is true on the first check and waitFor goes straight to its final idle; for zero, today's strict comparison can be false within the same millisecond, so waitFor may run one idle and pause first. A condition that is already true: the core wait skips the loop and idles once, as today. In open the dialog variable is assigned once and never changed, so the lambdas can capture it after the null check without changes. fail throws, so nothing after it runs with a null dialog. The InterruptedException handling keeps its current form inside the shared helper.

Some things stay unchanged: setOnline, disclaimer, dialogOf, view, text, prefs and the @After method. Callers keep the same signatures and return values: waitFor with a string and a condition, settle with a long, open with an activity, a link id and a start string. A test that breaks open on purpose, by showing no dialog or showing the wrong text, should now fail with a readable assertion instead of a NullPointerException. A settle longer than 15 seconds should complete. Both are worth pinning down if this base ever gets a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the terms tests, which run with the real application and its start-up fetch.
  * The network is faked by calling the registered ConnectivityManager callbacks with one shadow
- * network. The main looper is run by hand. waitFor polls against wall-clock time because the
- * server's answers arrive in real time, while disclaimer advances the looper's own clock. open
+ * network. The main looper is run by hand. waitFor polls against elapsed real time, measured with
+ * System.nanoTime so that setting the system clock cannot cut a wait short or stretch it, because
+ * the server's answers arrive in real time, while disclaimer advances the looper's own clock. settle
+ * runs the looper for a real period and has no time limit to fail on. open
  * chains the click, the dialog lookup and the wait for text, in the order the dialog tests rely
  * on.
  */
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import terms.util.TermsPrefsKt;
 
@@ -48,6 +51,9 @@
      */
     static final String TERMS = "Terms and conditions of use of Button Soccer.";
     static final String PRIVACY = "Privacy policy of Button Soccer.";
+
+    /** How long waitFor waits for the server's answers before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     /**
      * One network object for all calls, so onLost removes the same network that onAvailable added;
@@ -90,31 +96,50 @@
 
     /** Waits (running the main looper) until the condition holds: the server answers for real. */
     static void waitFor(String what, BooleanSupplier condition) {
-        // Fails after 15 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 15000;
+        poll(() -> what, condition);
+    }
+
+    /**
+     * Waits as waitFor does; the description is built only when the wait fails, so it can tell
+     * what the state was at the end of the wait.
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
+        // Fails after TIMEOUT of real time. nanoTime measures elapsed time and does not jump when
+        // the system clock is set, as currentTimeMillis would.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) {
+                fail("timed out waiting for " + what.get());
             }
-            // Runs the main-thread work posted so far, then the short sleep gives other threads
-            // time to deliver results.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runAndPause();
         }
         // One last idle runs what the change that met the condition has posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main-thread work posted so far, then the short sleep gives other threads time to
+     * deliver results.
+     */
+    private static void runAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs the main looper for a while (for what must not happen). */
     static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The condition depends only on time, so waitFor just runs the looper for the whole period
-        // and never fails: 1500 gives about 1.5 seconds.
-        waitFor("nothing", () -> System.currentTimeMillis() > end);
+        // Runs the looper for the whole period, however long, since unlike waitFor it has no time
+        // limit to fail on: 1500 gives about 1.5 seconds.
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() - end < 0) {
+            runAndPause();
+        }
+        // One last idle runs what the period's last results have posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** MainApplication's start fetched the texts for a new user. */
@@ -150,9 +175,19 @@
     static DialogFragment open(FragmentActivity activity, int link, String start) {
         activity.findViewById(link).performClick();
         DialogFragment dialog = dialogOf(activity);
+        if (dialog == null) {
+            fail("no dialog after clicking the link");
+        }
         // Polls the text instead of checking once, because it arrives from the server after the
-        // dialog opens.
-        waitFor("the dialog's text", () -> text(dialog).startsWith(start));
+        // dialog opens. Until the dialog has its view there is no text to compare, and a timeout
+        // tells what the dialog showed instead.
+        poll(() -> "the dialog's text to start with \"" + start + "\", but it shows " + shown(dialog),
+                () -> dialog.getView() != null && text(dialog).startsWith(start));
         return dialog;
     }
+
+    /** The dialog's text in quotes for a failure message, or a note that it has no view yet. */
+    private static String shown(DialogFragment dialog) {
+        return dialog.getView() == null ? "no view yet" : "\"" + text(dialog) + "\"";
+    }
 }
